When only the search query changes, a video row that still shows the same product can be brought up to date only by a full `bind`. That call sets up the thumbnail, the tap listener and the overlay again, although only the emphasis in the title depends on the query.

Add an `updateQuery` call to the holder that takes the new query and the product and refreshes just the title. It should return true when the row shows that product. Otherwise it should change nothing and return false, so that the caller knows to bind. Existing `bind` calls must behave as they do today.

The only way to put a query into this row today is `bind`. It takes the query, the product, an optional themed context, an optional media callback and an optional click listener, and it goes through all of them on every call. The query itself matters to one statement, the one that sets `titleView.text` from `mediaTitle()` with `emphasizeQuery(query)` and `emToBold` applied. Everything after that statement concerns the thumbnail, the tap, the colours and the overlay icon.

So when a user types one more letter and a product stays in the results, refreshing its title also means working out the image path again and going through the thumbnail load. The class comment says that the path may be rewritten by the media callback, which may also supply headers, so this work is not necessarily cheap. Whether the reload causes a visible flicker depends on the image loader, and I would have to check that. The work is unnecessary in any case, because none of its inputs has changed.

The class is already halfway to supporting this. `bind` stores its argument in the `query` field, which is exactly the value needed to tell whether a title is out of date. What the holder lacks is a record of the product it shows. Without one, a query-only refresh could not tell whether it is about to write the right title, so I add a nullable `boundProduct` field and set it in `bind` next to `query`.

I considered a flag on `bind` that skips the thumbnail part. That would still make the caller pass a context, a callback and a listener that are then ignored, and the flag would be wrong whenever the row holds a different product. A separate `updateQuery(query, searchGroupProduct)` asks only for what it uses. It can also refuse, which a method that returns the row's `View` cannot express clearly.

The product argument is there because list rows get reused. A holder that was bound to one product may be bound to another by the time a new query arrives, and a call with only the query would then silently refresh whatever the row happens to show. With the product passed in, a mismatch returns false and leaves the row alone, and the caller falls back to `bind`. A holder fresh from `create` has a null `boundProduct`, so it takes the same path without a special case.

I compare products with `!==` and not with `!=`. I do not want to rely on what equality means for `SearchGroupProduct`: two objects that count as equal might still differ in a field that the thumbnail uses. Identity can only err towards a full bind, which is always correct. The cost is that a search which builds new product objects gets false and binds as before, so the shortcut helps only where the caller keeps the same objects across queries.

Take a row bound with the query "cat" whose query then becomes "cats". Today the caller has to call `bind` with "cats", which rewrites the title and then works through the image path, the listener and the overlay again. With the new method, `updateQuery("cats", product)` finds the same product, sees that "cats" differs from the stored "cat", stores it, rewrites the title and returns true. If the row has been bound to a second product in the meantime, the same call returns false, and both the title and the stored query stay as they are.

A repeated query is the remaining case. Calling `updateQuery("cats", product)` twice returns true both times, but the second call skips the title, since it already carries that emphasis. This assumes that the title of a bound product does not change in place; a caller that does modify a product should use `bind`, which always writes the title. An empty query needs no handling of its own, because it goes through the same formatting as it does in `bind`.

Both entry points must produce identical titles, so the formatting statement moves into a private `showTitle` that each of them calls. It keeps the `product.run` scope, so the names inside it resolve as they do now, and it still takes the query as a parameter. In `bind` the title is still set before the image path is worked out. The signature of `bind` does not change, so the adapter's call with the query, product, context, media callback and click listener compiles as it is. The adapter has to keep the holder for a row before it can benefit from the new method, and that is a separate step.

A test should pin down that `updateQuery` gives the same title text as a `bind` with the same query, and that it makes no call on the media callback. It should also cover both false results: a holder that was never bound, and one bound to another product whose title must stay untouched. Finally, a bind to a second product followed by `updateQuery` for that product should return true, which shows that the recorded product follows the latest bind. The class comment and the comment on `create` need a sentence each, so that the order of the calls is clear.

@@ -2,7 +2,8 @@
  * Fills a video search result row. The title gets the query emphasis formatting. The thumbnail is
  * loaded from the source path, which an optional media callback may rewrite and supply headers
  * for, and a tap on it reports the product to an optional listener. Colours and the overlay icon
- * come from an optional themed context. Rows are built by create and then filled by bind.
+ * come from an optional themed context. Rows are built by create and then filled by bind. A filled
+ * row can take a new query through updateQuery, which redoes the title and nothing else.
  */
 package search.items
 
@@ -24,8 +25,16 @@
     private val titleView: AppCompatTextView = v.findViewById(R.id.title)
     private val overlayView: AppCompatImageView = v.findViewById(R.id.overlay)
     private val thumbnailView: ImageView = v.findViewById(R.id.thumbnail)
+    // The query that the title is currently emphasized for.
     private var query = ""
 
+    // The product of the last bind, or null while the row has not been filled yet.
+    private var boundProduct: SearchGroupProduct? = null
+
+    /**
+     * Fills the whole row for [searchGroupProduct] and returns the row view. When only the query
+     * has changed since the last call, [updateQuery] does less work.
+     */
     fun bind(
         query: String,
         searchGroupProduct: SearchGroupProduct,
@@ -34,10 +43,9 @@
         itemClickListener: GroupProductListener?
     ): View {
         this.query = query
+        boundProduct = searchGroupProduct
+        showTitle(query, searchGroupProduct)
         searchGroupProduct.product.run {
-            titleView.text = emToBold(mediaTitle()
-                .emphasizeQuery(query))
-
             // Prefers the source's image path, then its plain path; with no source the path is
             // empty.
             val unquotedPath = source?.imagePath ?: source?.path ?: ""
@@ -73,10 +81,41 @@
         return v
     }
 
+    /**
+     * Redoes the emphasis in the title for [query] and leaves the thumbnail, the tap listener, the
+     * colours and the overlay as the last bind set them.
+     *
+     * Returns true when the row shows [searchGroupProduct]. Returns false and changes nothing when
+     * the row was never bound or was last bound to another product; the caller then has to bind.
+     */
+    fun updateQuery(query: String, searchGroupProduct: SearchGroupProduct): Boolean {
+        // Compared by identity: an equal but different object might need another thumbnail.
+        if (boundProduct !== searchGroupProduct) {
+            return false
+        }
+        // With the same query the title already has the right emphasis.
+        if (this.query != query) {
+            this.query = query
+            showTitle(query, searchGroupProduct)
+        }
+        return true
+    }
+
+    /**
+     * Shared by bind and updateQuery, so that both format the title in the same way.
+     */
+    private fun showTitle(query: String, searchGroupProduct: SearchGroupProduct) {
+        searchGroupProduct.product.run {
+            titleView.text = emToBold(mediaTitle()
+                .emphasizeQuery(query))
+        }
+    }
+
     companion object {
         /**
          * Inflates without attaching; the parent only supplies layout parameters, and the list
-         * attaches the view itself.
+         * attaches the view itself. The new holder shows no product yet, so bind has to come
+         * before updateQuery.
          */
         fun create(parent: ViewGroup): VideoResultViewHolder {
             return VideoResultViewHolder(
